The number-dialog helpers take their upper and lower limits as plain values, and the single-choice helper takes a ready list. All of them are fixed when the form is set up. On forms where one field depends on another, such as an amount capped by what another field leaves over or a city list that follows a province, the dialog opens with outdated limits or choices. Let callers supply limits and choices that are worked out afresh each time the dialog opens, as date bounds already are. Existing calls with fixed values must keep working unchanged.

The number dialogs get their limits from two plain parameters, `max` and `min`, of type Double in one `digitInput` and Int in the other. The click listener on the inner field hands these captured values to `newInstanceDouble` or `newInstanceInt`. The text is looked up on every click through `val text = text`, but the limits are whatever the caller computed when it called the helper. The dialog therefore mixes a current value with limits from form setup.

`singleChoice` has a milder form of the same gap. It copies `items` with `toArrayList` inside the coroutine started from the end icon, so a caller who keeps a mutable list and changes it in place does get fresh entries. A caller who builds a new list, which is the more usual style in Kotlin, stays tied to the old one. Relying on in-place mutation is a trick that the signature does not suggest.

The need appears as soon as two fields depend on each other. Take a total of 100.0 shared by two amounts, where the first field holds 30.0 when the form is set up. The caller passes 70.0 as `max` for the second. If the user then raises the first to 80.0, a click on the second still creates the dialog with 70.0, although only 20.0 is left. With a limit given as a function that subtracts the current first amount, the same click passes 20.0.

The single-choice case works out the same way. A city field set up while the province has the cities A and B receives a list of those two. After the province changes to one with C and D, and the caller's variable points to a new list, the icon still opens a dialog with A and B. When the caller passes a function that returns the list for the current province, the dialog is created with C and D, because the function runs in the tap that opens it.

A caller can work around this today by calling the helper again whenever the other field changes. For the number dialogs that replaces the click listener, so it does work, but the caller has to watch every source field and remember to repeat the setup. Forgetting one source gives an outdated limit without any sign of it. Reading the limits at the moment they are needed removes that duty altogether, and date bounds are already handled in that way, so the file gains no new idea.

I want the new form as overloads, not as a change to the existing parameter types. Turning `max: Double` into a function would break each call that passes a number. Adding optional function parameters beside the numbers would leave two sources for one limit and a rule about which one wins, and any call that passes `result` by position inside the parentheses would shift. Separate overloads avoid both problems: a number or a list picks the fixed form, and a lambda picks the live one.

The bodies should still exist only once. The fixed overloads become thin: they wrap their values as `{ max }`, `{ min }` or `{ items }` and call the live overload. A fixed limit of 70.0 is then read through a function that always returns 70.0, so the dialog gets the same number as before. The defaults stay on the fixed signatures, with Double.MAX_VALUE and 0.0 in one and Int.MAX_VALUE and 0 in the other.

Defaults on the live overloads need some care. If `max` had one there too, a short call that names only the fragment, the decimal count and the result could fit both the fixed and the live version. I therefore make `max` required in the live form, which also suits its purpose, since somebody who wants no upper limit has no reason to pass a function for it. `min` can safely default to a function returning 0.0 or 0, matching the fixed versions, because the required `max` already tells the overloads apart.

The check that `pointCount` is positive sits at the top of the body that becomes the live Double overload. The fixed overload does nothing except call it, so a count of 0 still throws during setup and still before any view state changes, whichever form is used. I do not want to repeat the check in the wrapper, because a second copy could drift from the first.

`singleChoice` returns the view through an expression body, and its return type is inferred. With one overload now defined in terms of another of the same name, I prefer to state `ExpandableHintText` as the return type on the fixed one. That is the type `apply` already yields, so chaining is unaffected, and the compiler does not have to infer one overload's type through the other.

I considered making the list function suspending, since the body already runs in a coroutine and lists are sometimes loaded. That would leave a gap between the tap and the dialog during which a second tap could start another load and put up a second dialog, so it would need a guard and probably some loading state. This need is only about values that are already in the form, so an ordinary function is enough. It runs on the spot and the dialog follows directly.

Some edge cases stay with the caller. A live maximum can fall below the minimum, for example when the first amount exceeds the total. I pass both numbers through as they come, as the present code does with fixed ones, and how the dialog treats crossed limits still has to be checked. Clamping here would hide a form error. A limit function that parses another field also has to cope with empty text, so `toDoubleOrNull` with a fallback is the sensible way to write it. The doc comment on the Double version can show exactly that.

A live limit also applies only when the dialog opens. If the second field already holds 60.0 and the first then rises to 80.0, the 60.0 stays until the user opens the dialog again, and a chosen city likewise stays after the province changes. Clearing a value behind the user's back is a different decision, and the form that owns both fields is the better place for it. I want the comments to say when the functions run, so that nobody expects more from them.

A test should pin down the timing first: with a counting function for `max`, the count is 0 after setup and grows by one with each click. It should then change the source between two clicks and check that the second dialog gets the new limit, 20.0 instead of 70.0 in the example, and do the same with a list that is replaced. Calls in the old form, with and without explicit limits, should compile and open the dialog with the same numbers. A `pointCount` of 0 should throw from both Double overloads during setup.

@@ -4,7 +4,9 @@
  * helpers make the field read-only and open their dialog from the end icon. They write the chosen
  * value into text before passing it to the caller's callback. Required-field checks and the input
  * callback hang a TextWatcher on the inner EditText. The digit helpers stop the EditText from
- * taking focus and open a number dialog when it is clicked.
+ * taking focus and open a number dialog when it is clicked. Number limits and the single-choice
+ * list can be given as fixed values or, like the date bounds, as functions that are called each
+ * time the dialog opens.
  */
 package com.dorlarex.riskctrl.commonn.extension
 
@@ -215,6 +217,33 @@
     min: Double = 0.0,
     result: (Double?) -> Unit
 ) {
+    // Fixed limits are live limits that always return the same value.
+    digitInput(
+        fragment,
+        pointCount,
+        { max },
+        { min },
+        result
+    )
+}
+
+/**
+ * Number dialog for decimals whose limits depend on other fields, for example:
+ *
+ *     second.digitInput(this, 2, { total - (first.text?.toDoubleOrNull() ?: 0.0) }) { save(it) }
+ *
+ * A value already in the field is not checked again when a limit changes later.
+ * @param pointCount number of decimals, must be greater than 0
+ * @param max called on every click to get the upper limit
+ * @param min called on every click to get the lower limit
+ */
+fun ExpandableHintText.digitInput(
+    fragment: Fragment,
+    pointCount: Int,
+    max: () -> Double,
+    min: () -> Double = { 0.0 },
+    result: (Double?) -> Unit
+) {
     // Checked before any view state changes; 0 or a negative count throws at once.
     if (pointCount <= 0) throw Exception("pointCount 必须大于0")
     setReadOnly(false)
@@ -223,11 +252,12 @@
         editext.isFocusable = false
         editext.setOnClickListener {
             val text = text
+            // Both limits are read at click time, so they follow other fields' current values.
             DigitsInputDialog.newInstanceDouble(
                 text ?: "",
                 pointCount,
-                max,
-                min
+                max(),
+                min()
             ) {
                 // The result, which may be null, goes to the caller first; a null result then sets
                 // text to null.
@@ -253,15 +283,36 @@
     min: Int = 0,
     result: (Int?) -> Unit
 ) {
+    digitInput(
+        fragment,
+        { max },
+        { min },
+        result
+    )
+}
+
+/**
+ * Number dialog for whole numbers whose limits depend on other fields.
+ * A value already in the field is not checked again when a limit changes later.
+ * @param max called on every click to get the upper limit
+ * @param min called on every click to get the lower limit
+ */
+fun ExpandableHintText.digitInput(
+    fragment: Fragment,
+    max: () -> Int,
+    min: () -> Int = { 0 },
+    result: (Int?) -> Unit
+) {
     setReadOnly(false)
     useEditText { editext ->
         editext.isFocusable = false
         editext.setOnClickListener {
             val text = text
+            // Read at click time, as in the decimal version.
             DigitsInputDialog.newInstanceInt(
                 text ?: "",
-                max,
-                min
+                max(),
+                min()
             ) {
                 result(this)
                 // For example 42 becomes "42"; a null result sets text to null.
@@ -295,6 +346,21 @@
     fragment: Fragment,
     items: List<String>,
     choiceAction: (String) -> Unit
+): ExpandableHintText = singleChoice(
+    fragment,
+    { items },
+    choiceAction
+)
+
+/**
+ * Single choice from a list that depends on other fields, e.g. the cities of the chosen province.
+ * A choice already in the field is kept when the list changes later.
+ * @param items called on every click of the end icon to get the list to choose from
+ */
+fun ExpandableHintText.singleChoice(
+    fragment: Fragment,
+    items: () -> List<String>,
+    choiceAction: (String) -> Unit
 ) =
     apply {
         setReadOnly(true)
@@ -303,9 +369,9 @@
         }
         setOnEndClickListener {
             fragment.lifecycleScope.launch {
-                // The current text is passed along with the items.
+                // The current text is passed along with the items, which are read at click time.
                 val dialog = SingleChoiceDialog.newInstance(
-                    items.toArrayList(),
+                    items().toArrayList(),
                     text
                 )
                 // Suspends until showAndResult returns the choice; the field and the callback are
